Repeated city id updates can leave an outdated city in the analytics sinks. Each call launches its own coroutine, and those coroutines are not guaranteed to run in the order they were launched. Whichever task runs last overwrites key "c" on the overview log and on the disconnect record, and field a of the tracker, even if it carries an older city. After a quick sequence of changes, the sinks should always hold the most recently requested city id, whatever order the tasks happen to run in. Results for a single update must stay as they are.

Right now the body of the task runs through three sinks from the repository in turn. For each one it checks for null and, for the two logs, for its own gate, then writes `$cityId`. The overview log skips the write when `shouldSkip()` is true, and the disconnect record skips it when `isClosed()` is true. The tracker has no gate at all. Nothing compares this task with any other task. The comment above the tracker says it plainly: the last cityId task to run wins.

That rule is the weakness. The calling code builds a new task for every call and hands it to `BuildersKt.launch` with `EmptyCoroutineContext` and `CoroutineStart.DEFAULT`. The dispatcher therefore comes from the scope, which is probably a multi-threaded one. Two launches made one after the other can start in either order. A user who changes city twice quickly can end up with the first city in all three sinks.

What should decide the winner is the order of the calls, not the order in which the tasks run. The task object is built synchronously inside the caller before `launch` returns. Its constructor is therefore the right place to stamp an order. I give each task a `seq` taken from a static `AtomicLong` in the public constructor. The public signature `(int, Continuation)` stays unchanged, so `new CityIdTask(cityId, null)` still compiles and behaves as before.

There is a catch. The coroutine machinery does not run the instance that was passed in. `create` builds a copy, and `invoke` builds another copy and runs it. Both copies must carry the original stamp. If they drew a fresh number they would look newer than they are. So I add a private constructor that takes the sequence explicitly, and `invoke` and `create` both pass `seq` through it. The comment in `create` gets updated to mention the sequence.

In `invokeSuspend`, the check and the writes have to be atomic as a group. Suppose a task only read a "latest written" value and then wrote without holding anything. Two tasks could both pass the check, and the older one could still write second. So I wrap the three sink writes in a `synchronized` block on a static lock. Inside it, a task whose `seq` is lower than the static `lastWrittenSeq` returns `Unit.INSTANCE` at once. Otherwise it records its `seq` and performs the writes exactly as today. The body never suspends, so holding a monitor here is safe and brief. A stale task skips all three sinks together rather than only the tracker, because the "c" keys are last-write-wins in the same way.

I considered two narrower options: gating only the tracker, or gating each sink separately. Gating only the tracker leaves the two logs able to disagree with it. Gating each sink separately would need three counters and would still let the sinks disagree. One gate over the whole group keeps them consistent. The existing per-sink conditions, `shouldSkip()` and `isClosed()`, stay inside the block untouched. The unused locals at the top stay where they are.

An example. `cityId(10)` and then `cityId(20)` create tasks with seq 1 and seq 2. Suppose the seq 2 task runs first. Today it writes 20 everywhere, then the seq 1 task runs and writes 10 everywhere, and the tracker's `state.a` ends at 10. With the new lines, seq 2 writes 20 and sets `lastWrittenSeq` to 2. Seq 1 then finds 1 < 2 and returns, and every sink keeps 20. If the tasks run in launch order, both versions write 10 and then 20. A single call behaves exactly as before, since its seq is always at least `lastWrittenSeq`.

Edge cases. The stamp is claimed even when all three sinks are null at the moment the newer task runs, so an older task that runs later is still skipped. That is intended, because its value is outdated regardless. The test uses `<` rather than `<=`, so a copy with the same seq that runs again still writes. The counter starts at 0 and stamps begin at 1, so the first task always passes. Both the counter and `lastWrittenSeq` are process-wide statics, which matches the process-wide singleton that the repository hands out. I also fix the header comment and the tracker comment, since "last to run wins" stops being true.

A test should build two tasks in order and run the second one's `invokeSuspend` first, then the first one's. It should then assert that the tracker state and both "c" keys hold the second id. A companion case should run them in order and get the same result. A third check should confirm that a task produced through `create` keeps its original order and is not treated as newer.

@@ -2,7 +2,9 @@
  * Coroutine body that BuryingPoint.cityId launches to spread one city id over three sinks from
  * AnalysisRepository: key "c" on the connection overview log, key "c" on the disconnect record,
  * and field a of the tracker state. The sinks are looked up one after another when the body runs,
- * and each has its own null check, so a missing sink does not stop the others.
+ * and each has its own null check, so a missing sink does not stop the others. A task launched
+ * before the one that last wrote is skipped entirely, so the newest city id wins even when tasks
+ * run out of launch order.
  */
 package app.analysis;
 
@@ -18,14 +20,24 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 @DebugMetadata(c = "com.miderex.sdk.analysis.BuryingPoint$cityId$1", f = "BuryingPoint.kt", l = {}, m = "invokeSuspend")
 public final class CityIdTask extends SuspendLambda implements Function2<Object, Object, Object> {
     // City id captured at launch and copied into each instance that invoke or create makes.
     public final int $cityId;
 
+    // Order in which tasks were launched; stamped once and copied into every derived instance.
+    private static final AtomicLong LAUNCH_SEQUENCE = new AtomicLong();
+    private static final Object WRITE_LOCK = new Object();
+    // Launch order of the task that last wrote; guarded by WRITE_LOCK.
+    private static long lastWrittenSeq = 0L;
+
+    private final long seq;
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        return new CityIdTask($cityId, (Continuation) obj2).invokeSuspend(Unit.INSTANCE);
+        return new CityIdTask($cityId, seq, (Continuation) obj2).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -36,42 +48,55 @@
         CityIdTask$threadId message = CityIdTask$threadId.instance;
         BuryingPoint instance = BuryingPoint.instance;
         AnalysisRepository.Companion companion = AnalysisRepository.Companion;
-        ConnectLogBuilder connectionOverviewLogger = companion.getInstance().getConnectionOverviewLogger();
-        if (connectionOverviewLogger != null) {
-            int i = $cityId;
-            // When shouldSkip() is true, neither the put nor the ConnectLogOverviewC happens, but
-            // the disconnect and tracker writes still run.
-            if (!connectionOverviewLogger.shouldSkip() ) {
-                connectionOverviewLogger.put("c", i);
-                new ConnectLogOverviewC(i);
+        // Tasks may run out of launch order; one launched before the task that last wrote is stale
+        // and must not overwrite the newer city id in any sink.
+        synchronized (WRITE_LOCK) {
+            if (seq < lastWrittenSeq) {
+                return Unit.INSTANCE;
             }
-        }
-        AnalysisRecord disconnectLogger = companion.getInstance().getDisconnectLogger();
-        if (disconnectLogger != null) {
-            int i = $cityId;
-            // The disconnect record takes "c" only while isClosed() is false.
-            if (!disconnectLogger.isClosed() ) {
-                disconnectLogger.put("c", i);
+            lastWrittenSeq = seq;
+            ConnectLogBuilder connectionOverviewLogger = companion.getInstance().getConnectionOverviewLogger();
+            if (connectionOverviewLogger != null) {
+                int i = $cityId;
+                // When shouldSkip() is true, neither the put nor the ConnectLogOverviewC happens, but
+                // the disconnect and tracker writes still run.
+                if (!connectionOverviewLogger.shouldSkip() ) {
+                    connectionOverviewLogger.put("c", i);
+                    new ConnectLogOverviewC(i);
+                }
             }
-        }
-        AnalysisHolder tracker = companion.getInstance().getTracker();
-        // There is no skip or closed gate here: a non-null tracker always has state.a replaced, so
-        // the last cityId task to run wins.
-        if (tracker != null) {
-            int i = $cityId;
-            tracker.state.a = i;
+            AnalysisRecord disconnectLogger = companion.getInstance().getDisconnectLogger();
+            if (disconnectLogger != null) {
+                int i = $cityId;
+                // The disconnect record takes "c" only while isClosed() is false.
+                if (!disconnectLogger.isClosed() ) {
+                    disconnectLogger.put("c", i);
+                }
+            }
+            AnalysisHolder tracker = companion.getInstance().getTracker();
+            // There is no skip or closed gate here: a non-null tracker always has state.a replaced,
+            // so the most recently launched task that has run wins.
+            if (tracker != null) {
+                int i = $cityId;
+                tracker.state.a = i;
+            }
         }
         return Unit.INSTANCE;
     }
 
     public CityIdTask(int i, Continuation<? super CityIdTask> continuation) {
+        this(i, LAUNCH_SEQUENCE.incrementAndGet(), continuation);
+    }
+
+    private CityIdTask(int i, long seq, Continuation<? super CityIdTask> continuation) {
         super(2, (Continuation) continuation);
         this.$cityId = i;
+        this.seq = seq;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // Copies $cityId into the instance that launch actually runs.
-        return (Continuation<Unit>) (Continuation) new CityIdTask($cityId, (Continuation) continuation);
+        // Copies $cityId and the launch order into the instance that launch actually runs.
+        return (Continuation<Unit>) (Continuation) new CityIdTask($cityId, seq, (Continuation) continuation);
     }
 }
